When formatWithSign cannot produce a proper signed number, there is little to go on: a failure prints a bare stack trace without the value, and NaN or infinity passes silently. Make both cases diagnosable from the application's log, leaving the returned text unchanged.

The catch block calls e.printStackTrace() and falls through to return "". The trace says where formatting broke but not which Double was being formatted or which rounding choice was in force, and it goes straight to standard error, where log levels and handlers have no say. A caller just gets an empty string, so the input is the one fact worth having and it is lost.

A failure there is probably rare. The likelier bad input is a non-finite value, for example a percentage change divided by zero. DecimalFormat accepts NaN and the infinities without throwing, so the catch never sees them and the odd text goes out with no record. I therefore want a check beside the format call as well as a better message in the catch.

I use java.util.logging because the file otherwise leans only on the JDK, and a platform-specific logger would tie plain formatting code to one environment. Throwing on a non-finite value, or returning "" for it, would change what callers display, so I only report it. The warning carries no stack trace: a list full of NaN values would flood the log, and the value with its resulting text is enough to start a search. The cost is that the message does not identify the caller.

For Double.NaN, the present code returns whatever text the formatter has for NaN and writes nothing; afterwards it returns that same text and logs a warning containing value=NaN. For 1.5, nothing is logged before or after. If formatting throws for 1.5 with roundUp false, the result is still "", but the record now reads value=1.5, roundUp=false and keeps the exception attached. A test can attach a handler to the "DoubleFormat" logger and pin one warning each for NaN and both infinities, none for 0.0 or -1.5, and unchanged return values throughout.

@@ -10,6 +10,10 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val formatLogger = Logger.getLogger("DoubleFormat")
 
 /**
  * These formatters are shared by every call, so each function sets roundingMode before formatting
@@ -81,9 +85,20 @@
         } else {
             numberFormat.roundingMode = RoundingMode.DOWN
         }
-        return numberFormat.format(this)
+        val text = numberFormat.format(this)
+        if (!isFinite()) {
+            // format() accepts NaN and the infinities without an exception, so the catch below
+            // never sees them. The text is still returned as it is.
+            formatLogger.warning("formatWithSign: value=$this is not finite, returning \"$text\"")
+        }
+        return text
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The caller only gets an empty string, so record the input along with the exception.
+        formatLogger.log(
+            Level.WARNING,
+            "formatWithSign failed: value=$this, roundUp=$roundUp",
+            e
+        )
     }
     return ""
 }
